On the image and audio settings screen, the 180° switch and the screen-off times still accept taps while the loading spinner is showing, so a user can send another setting before the last request has finished. The controls should be visibly disabled and ignore taps until loading ends.

The rows are also awkward to use. Tapping the "180°" label does nothing, and each time row holds two separate tap targets for one choice. Each row should act as a single control, and assistive technology should see a labelled switch and one group of radio buttons. Row heights should stay comfortable to tap.

The screen reads three things from the view model: `swap` for the switch, `offInterval` for the checked radio row and `showLoading` for the spinner. Today `showLoading` only decides whether `CircularProgressIndicator` is drawn at the end of the column. Neither the `Switch`, the clickable `Row` nor the `RadioButton` is passed an `enabled` value, so all of them keep their default and stay active while the spinner is on screen.

This matters because the controls do not move by themselves. Each tap calls `saveSwap` or `screenConfig`, and the display changes only when the view model's state does. A user who sees no reaction is therefore likely to tap again or choose another time. Each call probably sends a request to the camera, and with overlapping requests the last one to complete may not be the last one chosen. I want the screen to refuse input for as long as it says it is busy.

An example shows the difference. Suppose `showLoading` is true, `offInterval` is 60 and the user taps the row whose `seconds` is 120. Today that calls `screenConfig(120)` at once. With the controls disabled, the tap does nothing, the row for 60 stays checked but is drawn as disabled, and the spinner remains. Once `showLoading` is false, the same tap calls `screenConfig(120)` just as it does now.

The second weakness is how the rows are put together. In a time row, the `Row` is clickable and its `RadioButton` has its own `onClick` with the same action, so one choice is offered as two targets. A screen reader probably stops on both, and the radio button itself carries no label. The swap row has the opposite fault: only the `Switch` reacts, and its label is a separate text. With `swap` false, a tap on "180°" does nothing today; afterwards it calls `saveSwap(true)`, exactly as a tap on the switch does.

I could add `enabled` to the three existing controls and stop there, but the time rows would then need the same flag in two places, and the duplicate targets would remain. It is cleaner to give each row a single owner of the tap. The swap row becomes `toggleable` with `Role.Switch`, each time row becomes `selectable` with `Role.RadioButton`, and the inner `Switch` and `RadioButton` receive a null callback so they only draw state. Placing the time rows in a `Column` with `selectableGroup` tells assistive technology that they are alternatives. Two small private composables keep this out of `onCreate`, which is already deeply nested.

A null callback has a side effect on layout. Material 3 reserves a 48 dp touch area only for a control that handles its own input, so the rows would shrink without a minimum height. I give the time rows at least 48 dp, and the swap row at least 64 dp, which equals 48 dp for the switch plus its present 8 dp of padding above and below. The radio button also loses its reserved width, so I give it 12 dp of horizontal padding to keep the label clear of the circle and close to where it is now.

One flag derived from `showLoading` should drive every row, so that the switch and the times can never disagree about being locked. The existing comment warns that `showLoading` is followed only if it is Compose state. That matters more now, because a value stuck at true would leave the controls disabled as well as leaving a spinner on screen. I still have to check in the view model that it is observable and that it returns to false after a failed request.

Some behaviour should stay as it is. Tapping the time that is already checked still calls `screenConfig`, because `selectable` does not filter repeated choices and I have no reason to add that rule here. If `offInterval` matches no row, none is checked, as today. Disabling the controls is also not a strict lock: a second tap that arrives before the screen has recomposed can still get through, so any hard guarantee about ordering belongs in the view model. The gateway, battery camera and camera setting screens open this one through `start`, and nothing changes for them.

A Compose test should pin down both halves. With `showLoading` true, the swap row and every time row should report as disabled, and clicking them should call nothing. With it false, a click on the "180°" text should call `saveSwap` once with the opposite of the current value, and a click on a time should call `screenConfig` once with that number of seconds. It is also worth asserting that exactly one node per time row has a click action, since that is what the double target breaks today.

@@ -1,8 +1,8 @@
 /*
  * Hands the device id to ImageAndAudioViewModel at creation and draws the screen from the view
  * model's state. The swap StateFlow drives the 180° switch, offInterval picks the checked radio
- * row, and showLoading shows a spinner. Controls only call the view model, so nothing on screen
- * changes until the view model's state does.
+ * row, and showLoading shows a spinner and disables the controls. Controls only call the view
+ * model, so nothing on screen changes until the view model's state does.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -12,21 +12,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.jalvinex.tscloud.R
 
@@ -45,26 +50,49 @@
                 // are read as plain properties, so the screen follows them only if they are
                 // Compose state.
                 val swap by viewModel.swap.collectAsState()
+                // One flag for all rows, so no setting can be picked while the spinner shows.
+                val enabled = !viewModel.showLoading
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.set_image_and_audio), style = MaterialTheme.typography.titleLarge)
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("180°", modifier = Modifier.weight(1f))
-                        Switch(checked = swap, onCheckedChange = { viewModel.saveSwap(it) })
-                    }
-                    for (seconds in INTERVALS) {
-                        // The row and its radio button both call screenConfig, so a tap anywhere
-                        // on the row picks that interval.
-                        Row(
-                            Modifier.fillMaxWidth().clickable { viewModel.screenConfig(seconds) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = viewModel.offInterval == seconds, onClick = { viewModel.screenConfig(seconds) })
-                            Text("$seconds s")
+                    SwapRow(checked = swap, enabled = enabled) { viewModel.saveSwap(it) }
+                    Column(Modifier.selectableGroup()) {
+                        for (seconds in INTERVALS) {
+                            IntervalRow(seconds, selected = viewModel.offInterval == seconds, enabled = enabled) {
+                                viewModel.screenConfig(seconds)
+                            }
                         }
                     }
                     if (viewModel.showLoading) CircularProgressIndicator()
                 }
             }
+        }
+    }
+
+    /** The 180° label and its switch. A tap anywhere on the row toggles it. */
+    @Composable
+    private fun SwapRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 64.dp)
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("180°", modifier = Modifier.weight(1f))
+            // The row handles the tap, so the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /** One screen-off time. A tap anywhere on the row picks it. */
+    @Composable
+    private fun IntervalRow(seconds: Int, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own onClick the button reserves no touch area, hence the padding.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp), enabled = enabled)
+            Text("$seconds s")
         }
     }
 
